The block tests stop at a single case where the behaviour has several. Drops are only checked for default states and the bare count of a double slab. The top slab, the explicit lower door half and the log in its placed facings go unchecked. The fence's gate rule is tried in two directions and for one gate orientation. The grass fallback without a world is only asserted to differ from the biome colour. The upper door half's render layer is never looked at. I want these cases pinned exactly, so that a regression in any of the mod's block classes fails a test.

The test class loads the mod once and then checks each block class against a few hand-built states. Its coverage is thin in every area it touches. In most places one example stands in for a rule that the comments state more broadly.

Drops come first. The first test walks all eight blocks with their default states and asserts three things for each: exactly one stack, the block's own item instance, and a count of one. The double slab is then checked only through drops(...).get(0).func_190916_E() being 2. Nothing stops the slab from returning a second stack after the stack of two, or a stack of some other item. Nothing covers a top slab, which should still drop a single slab. The door's lower half is covered only indirectly, because the default state happens to be LOWER. The log drops are checked only for the default facing, SOUTH. Placement stores EAST and UP as well, and rotation can produce DOWN, WEST and NORTH.

I want one way of saying "this state drops exactly one stack of its own block's item with this count" and I want to use it everywhere. So I am adding a private helper next to drops(). It takes a state and an expected count, and it asserts the same three things the first loop asserts today. It takes the expected item from state.func_177230_c().func_199767_j(), the same lookup the loop uses on the block. The first loop then calls it with count 1, so its checks stay exactly as they are, only in one place. The double-slab line calls it with count 2. That strengthens the check: besides the count, it now demands a single stack and the right item.

I considered keeping the inline asserts and copying them into each new case. But the new cases add a top slab, an explicit lower door half and several log states. That would mean a dozen copies of the same three lines, and they would drift apart.

For the slab and door test I build both base states once. The double slab is asserted to drop one stack of two. The TOP type is asserted to drop one stack of one, and SlabType.TOP is already a value the file uses. The lower door half, set explicitly with DoubleBlockHalf.LOWER on field_208163_P, must drop one door. The existing upper-half isEmpty check stays.

An example makes the sharpening clear. Say a slab class returned two stacks of one item for a double slab. Today drops(double).get(0).func_190916_E() is 1, so the present assertEquals(2, ...) would fail anyway. But if it returned [door item × 2], the present line passes, since the count is 2. Under the helper it fails on assertSame against the slab's item.

For the log I add a separate test. It loops over Direction.values() and places the log with new BlockItemUseContext(face), exactly as the facing test already does, and checks that each placed state drops one log. It also sets FACING to DOWN and NORTH directly. Rotation can produce those values, and the log should still drop itself in them. A log that lost its drop after being turned by a structure would otherwise go unnoticed.

The fence test has the largest gap. It checks a wood fence and a rock fence only on NORTH. It checks a single EAST-facing gate on NORTH (joins) and EAST (does not). The comment says the gate must lie crosswise to the queried direction, but only one orientation and two sides test that. I am adding an array of the four horizontal sides and looping over it. On every side the fence must join its own default state, a fresh wood fence with the flag false, and a wood fence with the flag true. A rock fence with the flag false must never join.

Joining its own state follows from the material match the test already relies on. The wood fence joins and the rock one does not, so the mod fence's material is the one it compares with. Comparing itself with itself always matches.

For gates I keep the EAST-facing gate and derive a second one facing NORTH from it with the same field_185512_D property. In the loop, the EAST gate must join exactly on NORTH and SOUTH, and the NORTH gate exactly on WEST and EAST. With assertEquals against a boolean, each side pins both the true and the false answer. The two existing single-direction asserts stay as they are; the loop adds SOUTH and WEST for the EAST gate and all four sides for the NORTH gate. I leave UP and DOWN out of the sides array on purpose. A gate's crosswise rule only means something for horizontal sides, and fences are only ever queried horizontally.

The grass test checks three things now. A real world and position give BiomeColors.func_228358_a_. A null position gives GrassColors.func_77480_a(0.5, 1.0). A null world gives something different from the biome colour. That last assertNotEquals only says "not the biome colour"; a handler that returned 0 or -1 for a missing world would pass. The documented fallback is the GrassColors default, so I add assertions that a null world with a position, and a null world with a null position, both give GrassColors.func_77480_a(0.5, 1.0). The assertNotEquals stays, so no existing check is loosened. For instance, with world null and pos (0, 64, 0), the present test accepts any colour unequal to the biome one. The new lines accept only the default.

The render-layer test looks only at default states, which for the door means the lower half. The door is two blocks tall, and a layer mismatch on the upper half would show as a visual defect. So I also assert that the UPPER state, built the same way the drops test builds it, maps to RenderType.func_228643_e_(). RenderTypeLookup takes a state, so this is a real separate query even though the layer is registered per block.

The header comment lists what the class checks. It names "the double slab and the door halves" for drops. I am extending it to mention the top slab and the log's drops in every facing, so it stays accurate.

Everything new uses only calls the file already makes, or enum constants of types it already imports: DoubleBlockHalf.LOWER and Direction's horizontal values. No new imports are needed. No test is renamed, and no existing assertion is dropped. The double-slab count check and the first loop's checks now live in the helper, with the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks after one shared ModLoader.load(): what each drops with no loot tables,
- * the double slab and the door halves, how the log stores and rotates its facing, which neighbours
+ * the double and top slab, the door halves and the log in every facing, how the log stores and
+ * rotates its facing, which neighbours
  * the fence joins, how grass is coloured and which render layer door and fence use.
  */
 package net.mcreator.soulmod.block;
@@ -55,26 +56,49 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	private static void assertDropsItself(BlockState state, int count) {
+		List<ItemStack> drops = drops(state);
+		// Exactly one stack, holding the block's own item instance, with the given count.
+		assertEquals(1, drops.size());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	void eachBlockDropsOneOfItselfWithoutALootTable() {
 		for (Block block : Arrays.asList(SoulGrassBlock.block, SoulDirtBlock.block, SoulLogBlock.block, SoulPlanksBlock.block, SoulPlankFanceBlock.block,
 				SoulPlankStairsBlock.block, SoulPlankSlabBlock.block, SoulPlankDoorBlock.block)) {
 			// The default state is used; for the door that is the lower half, which DoorBlock sets
 			// in its constructor.
-			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
 			// The drop must be the block's own item instance, with a count of one.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsItself(block.func_176223_P(), 1);
 		}
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndTheUpperDoorHalfNothing() {
-		assertEquals(2, drops(SoulPlankSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-		// Together with the first test, this means a door drops exactly one item, from its lower
+		BlockState slab = SoulPlankSlabBlock.block.func_176223_P();
+		// A double slab gives one stack of two slabs, not two stacks of one.
+		assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		// A top slab is as much a single slab as the default one.
+		assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		BlockState door = SoulPlankDoorBlock.block.func_176223_P();
+		// The lower half, set explicitly rather than taken from the default, drops the door.
+		assertDropsItself(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+		// Together with the lower half, this means a door drops exactly one item, from its lower
 		// half.
-		assertTrue(drops(SoulPlankDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+	}
+
+	@Test
+	void theLogDropsItselfHoweverItFaces() {
+		Block log = SoulLogBlock.block;
+		// Every placed state, one per clicked face, drops a single log.
+		for (Direction face : Direction.values())
+			assertDropsItself(log.func_196258_a(new BlockItemUseContext(face)), 1);
+		// Rotation can reach DOWN and NORTH, which placement never stores; those drop a log too.
+		assertDropsItself(log.func_176223_P().func_206870_a(SoulLogBlock.CustomBlock.FACING, Direction.DOWN), 1);
+		assertDropsItself(log.func_176223_P().func_206870_a(SoulLogBlock.CustomBlock.FACING, Direction.NORTH), 1);
 	}
 
 	@Test
@@ -117,6 +141,23 @@
 		// crosswise to the queried direction.
 		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// Fences of the same material, the mod's own included, join on every side whatever the
+		// flag, and a rock fence joins on none of them.
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertTrue(fence.func_220111_a(new FenceBlock(wood).func_176223_P(), false, side));
+			assertTrue(fence.func_220111_a(new FenceBlock(wood).func_176223_P(), true, side));
+			assertFalse(fence.func_220111_a(new FenceBlock(rock).func_176223_P(), false, side));
+		}
+		// The EAST gate joins exactly on NORTH and SOUTH, and a gate turned to face NORTH joins
+		// exactly on WEST and EAST.
+		BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		for (Direction side : sides) {
+			boolean northOrSouth = side == Direction.NORTH || side == Direction.SOUTH;
+			assertEquals(northOrSouth, fence.func_220111_a(gate, false, side));
+			assertEquals(!northOrSouth, fence.func_220111_a(turnedGate, false, side));
+		}
 		// A plain rock block joins only when the flag is true, so that flag decides for other
 		// blocks.
 		assertTrue(fence.func_220111_a(new Block(rock).func_176223_P(), true, Direction.NORTH));
@@ -138,11 +179,17 @@
 		// A null world must give something other than the biome colour, so the world is needed for
 		// the biome lookup.
 		assertNotEquals(colors.func_228054_a_(grass, world, pos, 0), colors.func_228054_a_(grass, null, pos, 0));
+		// That something is the same GrassColors default, with or without a position.
+		assertEquals(GrassColors.func_77480_a(0.5, 1.0), colors.func_228054_a_(grass, null, pos, 0));
+		assertEquals(GrassColors.func_77480_a(0.5, 1.0), colors.func_228054_a_(grass, null, null, 0));
 	}
 
 	@Test
 	void doorAndFenceAreDrawnInTheCutoutLayer() {
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(SoulPlankDoorBlock.block.func_176223_P()));
+		// The upper door half is drawn in the same layer as the lower one.
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup
+				.func_239221_b_(SoulPlankDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(SoulPlankFanceBlock.block.func_176223_P()));
 	}
 }
